When someone taps Yes in the update dialog, the store listing opens, but the splash screen stays behind it. If they come back without updating, they land on a splash with no dialog and no way forward. Returning from the store should take them into the main screen, so that choosing Yes never leaves them stuck. Merely leaving and returning while the dialog is still open must change nothing.

The Yes handler dismisses the dialog and calls `startActivity` with an `ACTION_VIEW` intent for the market listing, and that is all it does. As its comment says, it neither starts `MainActivity` nor finishes the splash. The activity therefore stays in the back stack under the store. When the user presses back there, the splash becomes visible again, but its dialog has been dismissed and the version check started by `GetVersionCode().execute()` has already delivered its result. Nothing is left that could move the user on.

The moment to continue is when the splash returns to the foreground, so I want to use `onResume`, guarded by a boolean field that only the Yes handler sets. The guard is necessary because `onResume` also runs on the first launch, before the version check has answered, and after any ordinary switch to another app. I prefer `onResume` to `onRestart` because `onRestart` only follows a full stop, whereas the splash may merely be paused if the store does not cover it completely. Finishing the splash directly in the Yes handler would be shorter, but pressing back in the store would then leave the app instead of returning to it. Starting `MainActivity` in that handler, before the user has even seen the listing, would mix two navigations in one tap.

Take a user who taps Yes, looks at the listing and presses back. Today the splash resumes and stays there indefinitely. With the change, `storeOpened` is true at that point, so `onResume` resets it to false, starts `MainActivity` and finishes the splash. Now take a user who presses Home while the dialog is open and then returns. `storeOpened` is still false, so `onResume` only calls its superclass and the dialog keeps waiting for an answer, exactly as today.

The flag should be set after `startActivity` returns. If no app on the device handles the market intent, that call throws as it does now, and the flag never claims that a store was opened. Setting it at that point is not too late, because the splash cannot be paused and resumed again until the click handler has returned to the main looper. The flag is a plain field, so if the system recreates the splash while the store is in front, it starts as false and the version check runs again. That can show the dialog once more, but it is not a dead end, so I see no need to save the flag in the instance state. The comment above the Yes handler has to say that the splash waits for the user's return.

A test should tap Yes, drive the activity through pause and resume, and assert that `MainActivity` is started once and the splash is finishing. A second test should pause and resume without tapping Yes, and assert that neither happens. The launcher test that expects `SplashActivity` as the entry point is unaffected, since the class keeps its name and role.

@@ -49,6 +49,25 @@
         }
 //        execute function for get version play store
         GetVersionCode().execute()
+    }
+
+    // True once the Yes button has sent the user to the store listing. The next onResume is then
+    // the user coming back from the store.
+    private var storeOpened = false
+
+    /**
+     * This also runs on first launch and after any switch to another app, so it only moves on when
+     * the user returns from the store listing. Without that step the user would be left on a
+     * splash that has no dialog and no pending version check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeOpened) {
+            storeOpened = false
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 
     // Get Version Code at Background Thread
@@ -124,8 +143,8 @@
                             finish()
                         }
                     })
-                    // Yes opens the store listing but neither starts MainActivity nor finishes
-                    // this activity.
+                    // Yes opens the store listing and keeps this activity behind it. onResume
+                    // starts MainActivity and finishes this activity when the user comes back.
                     btnyes?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
 //                        if user click Yes Button then it will open market and dismiss this dialog
@@ -136,6 +155,8 @@
                                     Uri.parse("market://details?id=$packageName")
                                 )
                             )
+                            // This is set last, so it stays false if the listing could not be opened.
+                            storeOpened = true
                         }
                     })
                 } else {
